The upload step in UploadTask has grown hard to follow and risky to change. The code that builds and caches an upload service appears twice, once for plain requests and once for requests with both a sign result and an absolute path, and the two copies can quietly drift apart. The transfer start is written four times, each rebuilding the same object key. Please restructure this part so that choosing or refreshing the service, preparing the video cover and starting the transfer each exist once. Observable behaviour must stay exactly as it is today.

Today doUpload does four jobs in one long body. It picks an ObjectUploadService from the factory cache, builds the transfer listener, optionally extracts a video cover, and starts the transfer. The first and last jobs are the problem. Service selection branches on whether the request has both a sign result and an absolute path. Each branch then has its own copy of the "build a service with a fresh transfer config, set the config key and encryptor, put it in the cache" sequence. The transfer start branches on the sign result and then on filePath. That gives four upload calls, and each one repeats the same CosUtils.joinPath over cosPath and uniFileName.

The two service-building copies differ in only one argument. The plain branch passes null to createCosService and the other branch passes the request. Everything else matches: the transfer config, the order of setConfigKey and setEncryptor, the unconditional read of cosConfig.encryptKey, and the put into serviceCache. That is exactly the kind of duplication where a later fix lands in one copy and not the other. I want one builder that takes the parameter handed to the factory, and one entry point that decides between reuse, creation and refresh.

That entry point is obtainUploadService. It computes fromRequest with the same test the present branch uses, a non-empty sign result and a non-empty absolute path, and reads the cache once. On a miss it calls createUploadService with the request when fromRequest is true and with null otherwise. On a hit it calls refreshUploadService only when fromRequest is true, and then returns the cached service. That matches today's behaviour. The plain branch reuses a cached service untouched. The signed branch refreshes the config and region first and then re-caches.

I deliberately keep using the request's fields for this decision rather than the signed field. upload() only sets signed when both values are present, so the two usually agree. doRequest, however, passes a parameter straight through, and the present code judges that parameter, not the task state. Switching to the field would be a behaviour change hidden inside a restructuring. For the same reason, the sign array for the transfer still depends only on the sign result and not on the absolute path. A request with a sign result but no absolute path therefore keeps getting a plain-style service together with a two-element sign array, exactly as now.

The refresh keeps its guard. Today the whole refresh, including the re-put into the cache, happens only when ConfigCache has a config under configKey. In refreshUploadService that becomes an early return when the config is null. It then sets uploadService.config, and when the service and its service config both exist it rebuilds the service config with the region and sets it back. The re-put happens whenever a config exists, even if the cos service or its config is null, because the present put sits outside those inner checks. The present code reads the cache config twice, and I read it once. Nothing between the two reads in the present lines can change it, so the region written is the same.

One detail of typing deserves care. createCosService used to receive a literal null in the plain branch and now receives a null held in an UploadRequestParam parameter. The signed branch already passes an UploadRequestParam there, so the call resolves the same way. The same applies to the upload calls. The plain path used to pass a literal null for the sign array, and now it passes a null String[] from buildSignResults. The signed path already passed a String[], so both paths land on the same method.

The cover step becomes prepareVideoCover, which returns a boolean. Its guard is the exact negation of the present condition: mediaType != 1 or signed or a non-empty encryptKey returns true at once. Because the operators short-circuit in the same order, uploadService.config is still only dereferenced for unsigned videos, as now. When extraction yields an empty cover it reports 7007 with the same message and returns false, and doUpload returns before any transfer starts. The listener is still assigned to the field before this step, and the e flag is still set before it, so anything reading transferListener sees the same state as today.

The transfer start becomes startTransfer, which takes the service, the request and the listener. It computes the object key once and asks buildSignResults for the array. When the sign result is empty the array is null, as before. Otherwise it is a two-element array holding the sign result and, when file common info exists, its Base64 string, with the second slot left null otherwise. Then filePath decides between uploadBytes and uploadFile, with filePath winning over bytes as before. doUpload passes the field transferListener. The present code copies the field into a local of the same name right before the calls, so the object handed to the service is the same.

Take a plain image upload with cosPath "img/2024" and uniFileName "a.jpg" from a file path. Today it goes through the unsigned branch of the transfer start and calls uploadFile with joinPath over those two values, filePath, null and the listener. Under the new shape, buildSignResults returns null and startTransfer calls uploadFile with the identical key, filePath, null and the listener.

Now take a byte upload with a sign result "S" and no file common info. Today it calls uploadBytes with the joined key, fileBytes, an array ["S", null] and the listener. After the change buildSignResults produces ["S", null] and the same uploadBytes call follows. If the cache already holds a service for the signed key and a config exists, both versions refresh the region from that config and re-cache before the transfer.

There are some edge cases to keep in mind. Creation still requires a cached config, because encryptKey is read unconditionally, and I carry that warning into the builder's doc comment rather than losing it with the removed block. A cache hit in the plain case never touches ConfigCache, as now. requestByHand and finalService are still captured by the listener exactly as before. I keep finalService as a separate final local so the anonymous listener class needs no change.

A few comments have to follow the code. The doUpload doc should say where each step now lives while keeping the allowRetry explanation. The localVideoCover field doc says the value is set by doUpload, which stays true in spirit but should mention that it now happens through the cover step. The comment explaining the signed branch moves into the doc of obtainUploadService, and the comment on object keys and sign arrays moves to the transfer helpers.

A test should pin the observable contract rather than the structure. A cache miss without signing must build with a null factory parameter, and with signing must build with the request. A cache hit without signing must leave the service untouched. A cache hit with signing and a cached config must update the region and re-put, and with no cached config must do neither. An unsigned video without an encryption key and without an extractable cover must end with 7007 and start no transfer. The sign array must be null, ["S", null] or ["S", base64] in the three cases, and the object key must be the same joinPath result as before.

I considered moving the listener construction out as well, but it already lives in one place and captures two locals. Moving it would double the size of this change without removing any duplication. I also left upload() alone, since its ordering of configKey, the signed key and the seeded config is what the new helpers depend on, and it has no repeated code of its own.

@@ -57,7 +57,8 @@
      */
     String configKey;
     /**
-     * localVideoCover is set by doUpload for unsigned, unencrypted videos. When non-empty, it
+     * localVideoCover is set while doUpload prepares the video cover, for unsigned, unencrypted
+     * videos only. When non-empty, it
      * tells UploadResultListener to upload the cover after the video.
      */
     String localVideoCover;
@@ -201,60 +202,73 @@
     }
 
     /**
+     * Returns the service cached under configKey. A service cached under configKey is reused.
+     * Otherwise one is built and cached. With both a sign result and an absolute path, a new
+     * service is built from the request itself. An existing one is refreshed with the latest
+     * cached config and region and then re-cached.
+     */
+    private ObjectUploadService obtainUploadService(UploadRequestParam requestParam) {
+        CosServiceFactory serviceFactory = CosServiceFactory.getInstance();
+        boolean fromRequest = !TextUtils.isEmpty(requestParam.getSignResult())
+                && !TextUtils.isEmpty(requestParam.getAbsolutePath());
+        ObjectUploadService uploadService = serviceFactory.serviceCache.get(configKey);
+        if (uploadService == null) {
+            return createUploadService(serviceFactory, fromRequest ? requestParam : null);
+        }
+        if (fromRequest) {
+            refreshUploadService(serviceFactory, uploadService);
+        }
+        return uploadService;
+    }
+
+    /**
+     * Builds a service with a fresh transfer config and the config's encryption key and caches it.
+     * A config must already be cached under configKey, because cosConfig.encryptKey is read
+     * unconditionally.
+     */
+    private ObjectUploadService createUploadService(CosServiceFactory serviceFactory, UploadRequestParam serviceParam) {
+        com.wellevia.cos.xml.d.g transferConfig = new com.wellevia.cos.xml.d.g.a().a();
+        ObjectUploadService newService = new ObjectUploadService(
+                serviceFactory.createCosService(context, configKey, serviceParam), transferConfig);
+        CosConfig cosConfig = ConfigCache.getInstance().getConfig(configKey);
+        newService.setConfigKey(configKey);
+        newService.setEncryptor(cosConfig.encryptKey, new FileEncryptor());
+        serviceFactory.serviceCache.put(configKey, newService);
+        return newService;
+    }
+
+    /**
+     * Refreshes a cached service with the latest cached config and region and re-caches it. It
+     * does nothing when no config is cached under configKey.
+     */
+    private void refreshUploadService(CosServiceFactory serviceFactory, ObjectUploadService uploadService) {
+        CosConfig cosConfig = ConfigCache.getInstance().getConfig(configKey);
+        if (cosConfig == null) {
+            return;
+        }
+        uploadService.config = cosConfig;
+        CosXmlSimpleService cosService = uploadService.getCosService();
+        if (cosService != null) {
+            CosXmlServiceConfig serviceConfig = cosService.a();
+            if (serviceConfig != null) {
+                CosXmlServiceConfig.Builder builder = serviceConfig.a();
+                builder.a = cosConfig.region;
+                cosService.a(builder.a());
+                uploadService.setCosService(cosService);
+            }
+        }
+        serviceFactory.serviceCache.put(configKey, uploadService);
+    }
+
+    /**
      * requestByHand is true when reached through the upload chain or the anti-spam callback and
-     * false from doRequest, and it becomes UploadResultListener's allowRetry. A service cached
-     * under configKey is reused. Otherwise one is built with a fresh transfer config and the
-     * config's encryption key and is cached.
+     * false from doRequest, and it becomes UploadResultListener's allowRetry. The service comes
+     * from obtainUploadService, the cover from prepareVideoCover, and startTransfer starts the
+     * byte or file transfer.
      */
     final void doUpload(UploadRequestParam requestParam, final boolean requestByHand) {
 
-        ObjectUploadService uploadService;
-        CosServiceFactory serviceFactory = CosServiceFactory.getInstance();
-        if (TextUtils.isEmpty(requestParam.getSignResult()) || TextUtils.isEmpty(requestParam.getAbsolutePath())) {
-            if (serviceFactory.serviceCache.get(configKey) == null) {
-                com.wellevia.cos.xml.d.g transferConfig = new com.wellevia.cos.xml.d.g.a().a();
-                ObjectUploadService newService = new ObjectUploadService(
-                        serviceFactory.createCosService(context, configKey, null), transferConfig);
-                // A config must already be cached under configKey, because cosConfig.encryptKey is
-                // read unconditionally.
-                CosConfig cosConfig = ConfigCache.getInstance().getConfig(configKey);
-                newService.setConfigKey(configKey);
-                newService.setEncryptor(cosConfig.encryptKey, new FileEncryptor());
-                serviceFactory.serviceCache.put(configKey, newService);
-            }
-            uploadService = serviceFactory.serviceCache.get(configKey);
-        } else {
-            // With both a sign result and an absolute path, a new service is built from the
-            // request itself. An existing one is refreshed with the latest cached config and
-            // region and then re-cached.
-            if (serviceFactory.serviceCache.get(configKey) == null) {
-                com.wellevia.cos.xml.d.g transferConfig = new com.wellevia.cos.xml.d.g.a().a();
-                uploadService = new ObjectUploadService(
-                        serviceFactory.createCosService(context, configKey, requestParam), transferConfig);
-                CosConfig cosConfig = ConfigCache.getInstance().getConfig(configKey);
-                uploadService.setConfigKey(configKey);
-                uploadService.setEncryptor(cosConfig.encryptKey, new FileEncryptor());
-                serviceFactory.serviceCache.put(configKey, uploadService);
-            } else {
-                uploadService = serviceFactory.serviceCache.get(configKey);
-                if (ConfigCache.getInstance().getConfig(configKey) != null) {
-                    // refresh the cached service with the latest config and region
-                    CosConfig cosConfig = uploadService.config = ConfigCache.getInstance().getConfig(configKey);
-                    CosXmlSimpleService cosService = uploadService.getCosService();
-                    if (cosService != null) {
-                        CosXmlServiceConfig serviceConfig = cosService.a();
-                        if (serviceConfig != null) {
-                            String region = cosConfig.region;
-                            CosXmlServiceConfig.Builder builder = serviceConfig.a();
-                            builder.a = region;
-                            cosService.a(builder.a());
-                            uploadService.setCosService(cosService);
-                        }
-                    }
-                    serviceFactory.serviceCache.put(configKey, uploadService);
-                }
-            }
-        }
+        ObjectUploadService uploadService = obtainUploadService(requestParam);
         final ObjectUploadService finalService = uploadService;
         transferListener = new com.wellevia.cos.xml.c.d() {
             @Override
@@ -303,41 +317,59 @@
             transferListener.e = true;
         }
 
-        // A local cover is extracted only for unsigned videos without an encryption key. If none
-        // is obtained, the upload ends with 7007 before any transfer starts.
-        if (mediaType == 1 && !signed &&
-                TextUtils.isEmpty(uploadService.config.encryptKey)) {
-            localVideoCover = MediaUtils.getVideoCover(context, filePath);
-            Logger.d(TAG, "localVideoCover=" + localVideoCover);
-            if (TextUtils.isEmpty(localVideoCover)) {
-                callback.onFail(7007, "get video cover exception");
-                return;
-            }
-        }
-
-        com.wellevia.cos.xml.c.d transferListener = this.transferListener;
-        // The object key is cosPath joined with uniFileName, and filePath wins over bytes.
-        // Unsigned uploads pass a null sign array. Signed ones pass the sign result and, when file
-        // common info exists, its Base64 as the second element, which otherwise stays null.
+        if (!prepareVideoCover(uploadService)) {
+            return;
+        }
+
+        startTransfer(uploadService, requestParam, transferListener);
+    }
+
+    /**
+     * A local cover is extracted only for unsigned videos without an encryption key. If none is
+     * obtained, this reports 7007 and returns false, so the upload ends before any transfer
+     * starts. Every other upload returns true without touching localVideoCover.
+     */
+    private boolean prepareVideoCover(ObjectUploadService uploadService) {
+        if (mediaType != 1 || signed || !TextUtils.isEmpty(uploadService.config.encryptKey)) {
+            return true;
+        }
+        localVideoCover = MediaUtils.getVideoCover(context, filePath);
+        Logger.d(TAG, "localVideoCover=" + localVideoCover);
+        if (TextUtils.isEmpty(localVideoCover)) {
+            callback.onFail(7007, "get video cover exception");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The object key is cosPath joined with uniFileName, and filePath wins over bytes.
+     */
+    private void startTransfer(ObjectUploadService uploadService, UploadRequestParam requestParam,
+                               com.wellevia.cos.xml.c.d transferListener) {
+        String objectKey = CosUtils.joinPath(new String[]{requestParam.getCosPath(), uniFileName});
+        String[] signResults = buildSignResults(requestParam);
+        if (TextUtils.isEmpty(filePath)) {
+            uploadService.uploadBytes(objectKey, fileBytes, signResults, transferListener);
+        } else {
+            uploadService.uploadFile(objectKey, filePath, signResults, transferListener);
+        }
+    }
+
+    /**
+     * Unsigned uploads get a null sign array. Signed ones get the sign result and, when file
+     * common info exists, its Base64 as the second element, which otherwise stays null.
+     */
+    private static String[] buildSignResults(UploadRequestParam requestParam) {
         if (TextUtils.isEmpty(requestParam.getSignResult())) {
-            if (TextUtils.isEmpty(filePath)) {
-                uploadService.uploadBytes(CosUtils.joinPath(new String[]{requestParam.getCosPath(), uniFileName}), fileBytes, null, transferListener);
-            } else {
-                uploadService.uploadFile(CosUtils.joinPath(new String[]{requestParam.getCosPath(), uniFileName}), filePath, null, transferListener);
-            }
-
-        } else {
-            String[] signResults = new String[2];
-            signResults[0] = requestParam.getSignResult();
-            if (requestParam.getFileCommonInfo() != null) {
-                signResults[1] = requestParam.getFileCommonInfo().getFileBase64();
-            }
-            if (TextUtils.isEmpty(filePath)) {
-                uploadService.uploadBytes(CosUtils.joinPath(new String[]{requestParam.getCosPath(), uniFileName}), fileBytes, signResults, transferListener);
-            } else {
-                uploadService.uploadFile(CosUtils.joinPath(new String[]{requestParam.getCosPath(), uniFileName}), filePath, signResults, transferListener);
-            }
-        }
+            return null;
+        }
+        String[] signResults = new String[2];
+        signResults[0] = requestParam.getSignResult();
+        if (requestParam.getFileCommonInfo() != null) {
+            signResults[1] = requestParam.getFileCommonInfo().getFileBase64();
+        }
+        return signResults;
     }
 
 
